Showing a notification is needlessly expensive on Android O and later. Every call to showNotification or buildNotification constructs a fresh channel object and registers it with the notification manager, even when the same channel id, name and importance were registered moments earlier by the same helper. Each registration is a call into the system service, so apps that post notifications often pay that cost every time for no change. Build also asks the context for its resources and ignores the result. Registration should happen only when it can change something, and a changed name or importance must still reach the system.

Today buildNotification does the same work on every call. It creates the PendingIntent, asks the context for its resources and throws the answer away, creates a new builder and fills it in. Then, on API 26 and up, it constructs a NotificationChannel from importantChannelId, name and importance and hands it to notificationManager.createNotificationChannel. The comment above that block says so plainly: the channel is registered again on each build.

Registration is the costly part. createNotificationChannel goes across to the system notification service, and when the channel already exists with the same values it has nothing to do. A caller that posts a progress or status update repeatedly, which showNotification invites because it always posts under id 0 and replaces the previous notification, pays for that round trip on every update. The getResources call is cheaper but equally pointless, since nothing reads its result.

My fix is to have the helper remember what it last registered per channel id and skip the call when nothing differs. I keep a map from channel id to a signature built from the name and the importance. Before registering, I compare the stored signature with the current one. If they match, I only bind the builder to the id through setChannelId, which must still happen on every build because the builder is new each time. If they differ, or the id has never been seen, I construct the channel, register it and store the signature.

Remembering only the ids would be simpler, but it would change behaviour. createNotificationChannel on an existing id updates the visible name, and the system also accepts some importance changes when the user has not changed the channel. A caller that passes a new name for the same id today sees it take effect, and that has to keep working. So the signature includes both values, and any change to either triggers one more registration, exactly as the present code would do.

I also considered asking the manager whether the channel already exists via getNotificationChannel. That is still a call into the system service on every build, so it saves nothing. A local map is the only way to avoid the call. The map lives in the helper instance, so the saving only shows up for callers that keep one helper around. Callers that create a new helper for each notification still register once per helper, which is no worse than now. Whether most callers keep their helper around still has to be checked.

Edge cases: the name may be null. String concatenation turns it into "null", so a null name is remembered and compared like any other value and gives the same registration as before on first use. A null channel id makes the createNotificationChannel call throw on the first attempt. The put into the map comes after the registration, so nothing is remembered for it and the failure is the same as today. If the app deletes a channel through some other path while this helper still holds its signature, the helper would not recreate the channel. Nothing in this class deletes channels, so I accept that and note it in the comment. Because a helper may probably be shared between threads, I guard the check and the store with a lock on the map, so two threads building at once cannot both skip a registration that was never made.

Examples: calling showNotification twice with id "alerts", name "Alerts" and importance 4 currently constructs two channel objects and makes two createNotificationChannel calls. With the change, the first call registers and stores "Alerts" with 4, and the second finds an equal signature and only calls setChannelId. A third call with name "Alerts!" sees a different signature, registers once more so the system shows the new name, and stores the new signature. Below API 26 nothing changes, because the whole block stays behind the version check.

Other things follow from this. The class header comment and the block comment both say that the channel is registered on every build, and both become false, so I rewrite them to describe the new rule. The unused getResources call goes. The map needs java.util imports. Public signatures, the notification id 0, the PendingIntent request code and flag, and the builder fields stay as they are.

A test should pin down that two builds with equal arguments lead to a single createNotificationChannel call on a mocked or shadowed manager. A later build with a different name, and another with a different importance, should each lead to exactly one more call. Every built notification should still carry the given channel id.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification at a time. showNotification has buildNotification wrap the
  * intent in a PendingIntent and fill in the icon, time, ticker, title and text. On Android O and
- * later it also registers a channel from the given id, name and importance. The builder is kept in
- * a field and replaced on every build.
+ * later it also registers a channel from the given id, name and importance, but only the first time
+ * this helper sees that id or when its name or importance differs from the last registration. The
+ * builder is kept in a field and replaced on every build.
  */
 package com.soltato.seville.helpers;
 
@@ -18,11 +19,18 @@
 
 import com.soltato.seville.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess") public class NotificationHelper {
 
   private Context context;
   private NotificationManager notificationManager;
   private NotificationCompat.Builder builder; // build a default notification
+  // Channel id -> name and importance last registered by this helper, so that repeated builds can
+  // skip the call into the notification service when nothing would change. A channel deleted
+  // elsewhere while its entry is here is not recreated by this helper.
+  private final Map<String, String> registeredChannels = new HashMap<>();
 
   public NotificationHelper(Context context) {
     this.context = context;
@@ -44,7 +52,6 @@
     // delivers the latest intent and its extras.
     PendingIntent contentIntent = PendingIntent.getActivity(context, 654654, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-    context.getResources();
     builder = new NotificationCompat.Builder(context);
     builder.setContentIntent(contentIntent);
     NotificationCompat.Builder defaultBuilder = builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis());
@@ -61,15 +68,22 @@
       builder.setContentText(text);
     }
 
-    // Channels exist only from API 26. There the notification is bound to the channel, and the
-    // channel is registered again on each build.
+    // Channels exist only from API 26. There the notification is bound to the channel on every
+    // build, but the channel is registered only when this helper has not registered the id yet or
+    // its name or importance changed since, so a new name still reaches the system.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       //A string constant for the Channel
       final String ONGOING_CHANNEL = importantChannelId;
 
-      NotificationChannel mChannel = new NotificationChannel(ONGOING_CHANNEL, name, importance);
       builder.setChannelId(ONGOING_CHANNEL);
-      notificationManager.createNotificationChannel(mChannel);
+      String signature = name + '\u0000' + importance;
+      synchronized (registeredChannels) {
+        if (!signature.equals(registeredChannels.get(ONGOING_CHANNEL))) {
+          NotificationChannel mChannel = new NotificationChannel(ONGOING_CHANNEL, name, importance);
+          notificationManager.createNotificationChannel(mChannel);
+          registeredChannels.put(ONGOING_CHANNEL, signature);
+        }
+      }
     }
 
     return builder.build();
